The device report test follows only one path: a single device in the store, a single tap on the second reason, then submit. It would still pass if the flow reported whichever device comes first, or kept the first reason a user tapped after they changed their mind. It also never checks that the next button becomes enabled once a reason is chosen. Please cover reporting one device while another is present, reporting the other reason, and switching reasons before moving on, with all of today's checks kept for every case.

The present test puts one row in `ad_device`, with `deviceId` `DT-001`, and asks `getAdDeviceDetailDialogFragment` for that same id. At the end it compares the stored `deviceId` with `DT-001`. With one candidate in the table, that comparison says little about whether the id travelled through the screens. A screen that ignored the id and took the first device it could find would write the same value.

The reason list has a similar gap. Two reasons are seeded, `r1` and `r2`, but the only row ever clicked is the one at position 2, and it is clicked once. The test therefore proves that `r2` can be chosen from an untouched list. It does not prove that `r1` can be chosen, and it says nothing about a user who taps one reason and then prefers the other. That second case matters because a selection screen has to replace its state there instead of setting it for the first time.

There is a third, quieter weakness around `tvReportNext`. The test asserts that the button is disabled before a choice, then taps a reason and calls `performClick()` on the button. In Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check is made when touch events are handled. If choosing a reason stopped enabling the button, a real user would be stuck on the list while this test could still carry on to the form. After the taps I want to wait for `isEnabled` to be true before going further.

All three cases share the same long walk through the dialog, the list and the form, so copying the method body for each is the wrong shape. I turn the body into a private helper, `reportAndCheck`, which takes the device to report, the reasons to tap in order, and the remark. Each test then becomes one call that states what is special about it. The existing test keeps its name and its inputs: the device `DT-001`, one tap on `r2`, and the remark `整晚都不亮`.

The helper needs a few facts about each device and reason, both for seeding and for checking. Passing them as loose strings would make the calls hard to read and easy to get out of order, so I use two small private classes, `Device` and `Reason`. A `Reason` carries its row position next to its id and title, which lets the tap and the expectations come from one value. The reason expected at the end is the last entry of the tapped list, so a test cannot state an expectation that disagrees with its own taps.

I considered having each test seed only the device it needs. That would keep the setup smaller but bring back the first problem, because the device under report would again be the only one. Seeding both devices every time means that even the original case now runs with a competing row. The two devices have different owners, so the wait on `tvUserName` also distinguishes them: a dialog that loaded the wrong device would show the wrong nickname and never satisfy the wait.

For the second device, take `DT-002`, owned by `u3`, reported for `r1`. Under the present lines this input cannot occur at all, since the id is a literal and only `DT-001` is seeded. With the helper, the dialog is requested for `DT-002`, the row at position 1 is tapped, the form must show `画面不雅`, and the stored row must hold `DT-002` and `r1`. A flow that always used the first stored device would end with `DT-001`, or fail earlier on the nickname.

For the change of mind, the taps are `r1` and then `r2` on `DT-001`. If the list kept the first choice, the form would show `画面不雅` instead of `长时间黑屏`, and the title assertion would fail before anything is submitted. Under the present lines the same defect goes unnoticed, because the single tap on position 2 is both the first and the last choice. This test rests on the list allowing one reason at a time, which is probably the case given that the form shows one title and the stored row has one `reasonId`.

Tapping twice brings a timing detail. When a row is chosen, the adapter probably refreshes its rows to move the selection mark, and `findViewHolderForAdapterPosition` can return null between a data change and the next layout. The present code waits for position 2 once, which is enough for one tap. In the helper I wait for each tapped row just before clicking it, with the same `until` call. The initial wait on position 2 stays, because it shows that both reasons have loaded before the disabled state of the button is asserted.

Position 1 for `r1` is an inference on my part. The reasons are seeded as `r1` then `r2`, and the row for `r2` is at position 2, so the row before it is probably `r1`, with a heading for the group at position 0. If that turns out to be wrong, the case that taps only `r1` fails, either at the wait for the enabled button or at the form's title assertion, so a mistaken position cannot pass silently.

Every check of the present test runs in all three cases: the status text, the disabled button, the title on the form, the single stored row, and its device, reason, remark and reporter. The remark differs between tests, so the comparison also shows that the typed text is what gets stored. The call to `single()` relies on the table holding only the current test's report. That should hold because `setUp` runs before each test method and, according to its comment, the emptied store leaves only this test's submission.

Some comments have to follow the code. The opening comment speaks of one device and one owner, the seeding comments name the one owner and the one reason that gets picked, and the comments on the reason list explain position 2 as the only row clicked. Each would mislead once the inputs vary, so I reword them to describe both devices and whichever reason is tapped last. Nothing outside the test class is affected, since the helper, the two classes and their values are all private to it.

@@ -1,7 +1,7 @@
 /*
  * Walks an ad device report from the device's detail dialog to the stored report, under
- * Robolectric and against the in-memory backend. The test seeds the device owner, the device and
- * two report reasons, and shows the dialog through ITaskPageManager. Each next screen is built
+ * Robolectric and against the in-memory backend. Each test seeds two devices with their owners and
+ * two report reasons, and shows one dialog through ITaskPageManager. Each next screen is built
  * from the intent the previous one started: first the reason list, then the form. Last, the row
  * written to device_report is read back to check the device, reason, remark and reporter.
  */
@@ -47,6 +47,16 @@
 @Config(application = BaseApplication::class)
 class DeviceReportTest {
 
+    private class Device(val id: String, val ownerId: String, val ownerName: String, val carNumber: String, val adId: String)
+
+    /** A report reason; [position] is its row in the reason list. */
+    private class Reason(val id: String, val title: String, val position: Int)
+
+    private val firstDevice = Device("DT-001", "u2", "车主老王", "沪A12345", "ad-9")
+    private val secondDevice = Device("DT-002", "u3", "车主二号", "沪A00002", "ad-10")
+    private val indecentPicture = Reason("r1", "画面不雅", 1)
+    private val blackScreen = Reason("r2", "长时间黑屏", 2)
+
     @Before
     fun setUp() {
         DTLog.initLog(RuntimeEnvironment.getApplication())
@@ -64,19 +74,40 @@
 
     @Test
     fun aDeviceOnTheMapIsReportedForAReason() {
+        reportAndCheck(firstDevice, listOf(blackScreen), "整晚都不亮")
+    }
+
+    @Test
+    fun theDeviceWhoseDialogIsOpenIsTheOneReported() {
+        reportAndCheck(secondDevice, listOf(indecentPicture), "画面需要检查")
+    }
+
+    @Test
+    fun theReasonTappedLastIsTheOneReported() {
+        reportAndCheck(firstDevice, listOf(indecentPicture, blackScreen), "换了一个原因")
+    }
+
+    /**
+     * Walks the report of [device] from its dialog to the stored row and checks that row. The
+     * reasons in [taps] are tapped in order, and the last one is expected to be reported.
+     */
+    private fun reportAndCheck(device: Device, taps: List<Reason>, remark: String) {
+        val reason = taps.last()
         BackendLogin.signIn("u1", "小明")
         val store = LocalBackend.store
-        store.insert("user", JsonObject().apply { addProperty("id", "u2"); addProperty("nickname", "车主老王") })
-        // The device belongs to u2, whose nickname the dialog shows; deviceStatus IN_PROGRESS is
-        // expected to read 正在播放.
-        store.insert("ad_device", JsonObject().apply {
-            addProperty("deviceId", "DT-001"); addProperty("userId", "u2"); addProperty("carNumber", "沪A12345")
-            addProperty("deviceStatus", "IN_PROGRESS"); addProperty("adId", "ad-9")
-        })
-        // Two reasons in the same group g1; r2, 长时间黑屏, is the one picked below.
-        listOf("r1" to "画面不雅", "r2" to "长时间黑屏").forEach { (id, title) ->
+        // Both devices are stored whichever one is reported. Each has its own owner, whose nickname
+        // the dialog shows; deviceStatus IN_PROGRESS is expected to read 正在播放.
+        listOf(firstDevice, secondDevice).forEach { seeded ->
+            store.insert("user", JsonObject().apply { addProperty("id", seeded.ownerId); addProperty("nickname", seeded.ownerName) })
+            store.insert("ad_device", JsonObject().apply {
+                addProperty("deviceId", seeded.id); addProperty("userId", seeded.ownerId); addProperty("carNumber", seeded.carNumber)
+                addProperty("deviceStatus", "IN_PROGRESS"); addProperty("adId", seeded.adId)
+            })
+        }
+        // Two reasons in the same group g1.
+        listOf(indecentPicture, blackScreen).forEach { seeded ->
             store.insert("report_reason", JsonObject().apply {
-                addProperty("id", id); addProperty("title", title); addProperty("reason", "")
+                addProperty("id", seeded.id); addProperty("title", seeded.title); addProperty("reason", "")
                 addProperty("groupId", "g1"); addProperty("groupName", "内容问题")
             })
         }
@@ -84,14 +115,14 @@
         // the marker's dialog
         val map = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DRouter.build(ITaskPageManager::class.java).getService()
-            .getAdDeviceDetailDialogFragment("DT-001", object : IAdDeviceDialogListener {
+            .getAdDeviceDetailDialogFragment(device.id, object : IAdDeviceDialogListener {
                 // The dialog factory takes a listener; its dismiss callback does nothing here.
                 override fun onAdDeviceDialogDismiss() {}
             }).show(map.supportFragmentManager, "AdDeviceDetailDialogFragment")
         // The owner's nickname loads after the dialog is shown, so the wait ends only once
-        // tvUserName reads 车主老王.
+        // tvUserName reads it.
         until { map.supportFragmentManager.findFragmentByTag("AdDeviceDetailDialogFragment")?.view
-            ?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == "车主老王" }
+            ?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == device.ownerName }
         val dialog = map.supportFragmentManager.findFragmentByTag("AdDeviceDetailDialogFragment")!!.requireView()
         assertEquals("正在播放", dialog.findViewById<TextView>(R.id.tvStatus).text.toString())
         dialog.findViewById<android.view.View>(R.id.flReport).performClick()
@@ -100,31 +131,34 @@
         val select = Robolectric.buildActivity(DeviceReportReasonSelectActivity::class.java,
             shadowOf(map).nextStartedActivity).setup().get()
         val reasons = select.findViewById<RecyclerView>(R.id.rvReportReason)
-        // Position 2 must exist before it is clicked, so for two reasons the list holds at least
-        // three rows.
+        // Position 2 is the row for r2, the second reason, so both have loaded once it exists.
         until { reasons.findViewHolderForAdapterPosition(2) != null }
         // Next stays disabled until a reason has been chosen.
         assertEquals(false, select.findViewById<TextView>(R.id.tvReportNext).isEnabled)
-        // Position 2 is the row for r2, as the form's reason text and the stored reasonId both
-        // show.
-        reasons.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // A tap may lay the rows out again, so each row is waited for before it is clicked.
+        taps.forEach { tapped ->
+            until { reasons.findViewHolderForAdapterPosition(tapped.position) != null }
+            reasons.findViewHolderForAdapterPosition(tapped.position)!!.itemView.performClick()
+        }
+        // performClick would run the listener of a disabled button too, so this is checked first.
+        until { select.findViewById<TextView>(R.id.tvReportNext).isEnabled }
         select.findViewById<TextView>(R.id.tvReportNext).performClick()
 
         // the form
         val form = Robolectric.buildActivity(DeviceReportActivity::class.java,
             shadowOf(select).nextStartedActivity).setup().get()
         // The chosen reason reaches the form through the intent that next started.
-        assertEquals("长时间黑屏", form.findViewById<TextView>(R.id.tvReportReason).text.toString())
-        form.findViewById<EditText>(R.id.edtReportDesc).setText("整晚都不亮")
+        assertEquals(reason.title, form.findViewById<TextView>(R.id.tvReportReason).text.toString())
+        form.findViewById<EditText>(R.id.edtReportDesc).setText(remark)
         form.findViewById<TextView>(R.id.tvReportDeviceSubmit).performClick()
         // The store is read only after the result view shows, so the submission's round trip has
         // ended by then.
         until { form.findViewById<android.view.View>(R.id.clReportResult).visibility == android.view.View.VISIBLE }
         // single fails unless exactly one report was stored; its userId must be the signed-in u1.
         val report = store.table("device_report").single()
-        assertEquals("DT-001", report.get("deviceId").asString)
-        assertEquals("r2", report.get("reasonId").asString)
-        assertEquals("整晚都不亮", report.get("remark").asString)
+        assertEquals(device.id, report.get("deviceId").asString)
+        assertEquals(reason.id, report.get("reasonId").asString)
+        assertEquals(remark, report.get("remark").asString)
         assertEquals("u1", report.get("userId").asString)
     }
 }
